The scan result popup reads its message only once, while it is being constructed, and it copes with only one kind of bad message. A message with no integer before the # throws NumberFormatException out of the constructor. A message without a # shows the server error toast, but a following showPopupWindow() call can still open an unfilled popup. Assigning message later changes nothing on screen.

Every malformed message should give the toast and no open popup. Assigning a new message should refresh the popup, or close it if that message is malformed. Readable messages should look as they do today.

The popup gets everything it displays from one string in the form "<minutes>#<text>". bindEvent splits message on "#", checks that there are at least two parts, and passes the first part to Integer.parseInt. The size check is the only guard. The comment above the parseInt call already admits that a first part which is not an integer throws NumberFormatException, so the two ways of being malformed end very differently.

Take "soon#Enjoy the film". The split gives two parts, the size check passes, and Integer.parseInt("soon") throws. bindEvent runs during construction, so the exception leaves the constructor and the calling code never gets a popup object. An empty first part, as in "#Enjoy the film", behaves the same way, and so does a number too large for an Int. The text comes from outside this class, so a bad value should lead to the server error toast that already exists for this purpose.

The branch that does handle a bad message has a gap of its own. For "Enjoy the film", with no "#", it shows the toast, calls dismiss() and returns. At that moment the popup has not been shown, so dismiss() probably has nothing to close. The HTTP helper constructs this view from openDoorModel.msg and calls showPopupWindow() on the result straight away. The popup therefore probably opens after the toast, with its time and hint never filled in. The header comment promises the toast instead of the popup, and the code does not ensure that.

The third weakness is that message is a public var but behaves like a constructor argument. Assigning it stores the new string and touches no view, because only bindEvent reads it. A property that can be set from outside but never reaches the screen is misleading, and it forces a caller with newer information to build a second popup.

All three problems come from the same arrangement: reading the message is tied to the one-time setup. I therefore separate the two. bindEvent keeps the confirm button listener, which needs to be attached once, and then calls fillMessage(), which reads message and fills the views. The setter of message stores the value and calls the same fillMessage(), so construction and later assignment follow one path and cannot drift apart.

For parsing I add a small helper, parseMinutes, which takes the split parts and returns an Int or null. Null covers both a missing second part and a first part that is not an integer, so fillMessage() has a single error branch with the existing toast and dismiss(). I keep Integer.parseInt inside a try and catch only NumberFormatException. That accepts exactly the same numbers as now, and it hides no unrelated failure. Wrapping the whole filling code in a catch would be shorter, but it could report a broken resource or format string as a server error.

To keep a malformed message from opening the popup, I record the outcome in a private messageReadable flag and override showPopupWindow() so that it calls the base class only when the flag is true. Throwing from the constructor or returning null through a factory would push the problem onto callers, and the existing call would have to change. With the override, constructing and then showing still compiles and works for a readable message, while a bad one ends with the toast. The base class probably has other show overloads that take an anchor. I leave those alone, because the known call uses the version without arguments, but it should be checked that nothing else opens this popup through them.

The position of the flag matters. Property initializers and init blocks run in textual order, so messageReadable has to be declared before the init block. Otherwise its initializer would set it back to false after fillMessage() has stored the real result. The initializer of message writes the backing field directly and does not go through the setter, so the views are filled only once during construction.

Refilling brings up a case that cannot occur today. For 120 the minute views are hidden, as the comment says, and the else branch for 60 minutes or less sets only the text of tvMinute. If message changes from "120#Enjoy the film" to "45#Enjoy the film", the number 45 would go into a hidden view. The else branch therefore has to make tvMinute and minute visible as well. On a first fill this should change nothing, since the layout probably has both visible already, but that should be confirmed in the layout file.

With the present lines, that same assignment leaves the popup at 2 hours, because nothing reads the new string. With the new lines, fillMessage() parses 45, istime is false, and the minute view shows "45". The text still comes from parts[0] and not from the parsed number, so a first part such as "05" keeps its leading zero on screen.

A malformed message assigned while the popup is open shows the toast and closes it, which is better than leaving old information that no longer matches the property. A readable message assigned afterwards fills the views and sets the flag to true, but it does not reopen the popup; the caller has to call showPopupWindow() again. I state this in the comments, along with the requirement to assign message on the main thread, because the setter now touches views.

Tests should pin down that "soon#Enjoy the film" and "Enjoy the film" both construct without an exception, show the toast once, and stay closed after showPopupWindow(). They should also check that "135#Enjoy the film" shows 2 and 15, that 60 still shows as 60 minutes, and that going from 120 to 45 makes the minute views visible again. A final case should assign a malformed message to an open popup, expect it to close, and then assign a readable one and show it successfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a film time and a watch hint, both parsed from one message string.
  * The property initializers run before the init block, so message is already set when bindEvent
- * splits it and fills the hour and minute views. A malformed message shows a server error toast
- * and dismisses the popup instead. The code field only decides whether a touch outside may close
- * the popup.
+ * fills the hour and minute views from it. Assigning message later fills the views again. A
+ * malformed message, with no # or with no integer before it, shows a server error toast and
+ * closes the popup, and showPopupWindow() then does nothing until a readable message is set. The
+ * code field only decides whether a touch outside may close the popup.
  */
 package com.obvenia.common.widget
 
@@ -28,7 +29,20 @@
 
     var activity = activity
 
+    /**
+     * The text the popup is filled from. Assigning it refreshes the views, so it has to be done on
+     * the main thread. A malformed value closes the popup; a readable value set after that does not
+     * reopen it, the caller has to call showPopupWindow() again.
+     */
     var message = message
+        set(value) {
+            field = value
+            fillMessage()
+        }
+
+    // Whether the current message could be parsed. It has to be declared before the init block,
+    // otherwise its initializer would overwrite the value set by fillMessage.
+    private var messageReadable = false
 
     var code: Int = code
 
@@ -75,12 +89,27 @@
         return createPopupById(R.layout.mrcabincode_dialog)
     }
 
+    /**
+     * Shows the popup only when the current message is readable. For a malformed message the error
+     * toast has already been shown when the message was set, so there is nothing left to show.
+     */
+    override fun showPopupWindow() {
+        if (messageReadable) {
+            super.showPopupWindow()
+        }
+    }
 
-    // message is expected as "<minutes>#<text>"
+
     private fun bindEvent() {
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
         }
+        fillMessage()
+    }
+
+    // message is expected as "<minutes>#<text>". This runs once during construction and again for
+    // every new message, so each branch has to set the visibility of the views it fills.
+    private fun fillMessage() {
         val tvAgin = findViewById<TextView>(R.id.tvAgin)
         val tvMinute = findViewById<TextView>(R.id.tvFilmTimeMinute)
         val tvHour = findViewById<TextView>(R.id.tvFilmTimeHour)
@@ -88,14 +117,13 @@
         val hour = findViewById<TextView>(R.id.tvHour)
 
         val parts = message.split("#")
-        if (parts.size < 2) {
+        val time = parseMinutes(parts)
+        messageReadable = time != null
+        if (time == null) {
             ToastHelper.showShort(R.string.server_error)
             dismiss()
             return
         }
-        // parseInt throws NumberFormatException when the text before the first # is not an
-        // integer.
-        val time = Integer.parseInt(parts[0])
         // For 135, hours is 2 and minuteVal is 15. For 120 the minute views are hidden and only 2
         // hours shows. Exactly 60 is not split and shows as 60 minutes.
         val istime = time > 60
@@ -110,6 +138,9 @@
             tvHour.text = hours.toString()
             tvMinute.text = minuteVal.toString()
         } else {
+            // A previous message of full hours may have hidden the minute views.
+            tvMinute.visibility = View.VISIBLE
+            minute.visibility = View.VISIBLE
             tvMinute.text = parts[0]
         }
 
@@ -118,4 +149,19 @@
         // segments are ignored.
         tvAgin.text = String.format(failedMsg, parts[1])
     }
+
+    /**
+     * Returns the minutes of a split message, or null when the message has no # or the text before
+     * the first # is not an integer.
+     */
+    private fun parseMinutes(parts: List<String>): Int? {
+        if (parts.size < 2) {
+            return null
+        }
+        return try {
+            Integer.parseInt(parts[0])
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
